The room settings presenter always starts the pattern config and admin info requests in onCreate, so a screen that asks for the patterns itself sends a second, duplicate request. Screens should be able to opt out of the automatic loading, while existing callers keep today's behaviour.

Today onCreate calls super.onCreate() and then unconditionally calls loadRoomPatterns() and refreshRoomInfo(). Each of these only starts a request through the room service, and results reach the view later through the bus handlers. The settings activity also calls loadRoomPatterns() on the presenter itself. The pattern config query can therefore go out twice for one screen, and the presenter gives the screen no way to take over when loading happens, for example to delay it until the screen is ready.

I want a construction-time option instead of a setter. The decision has to be made before onCreate runs, and a final field set in a constructor states that plainly. A setter would leave it unclear whether it counts after onCreate has already run. The existing no-argument constructor has to stay, because the activity builds the presenter with RoomSettingPresenter(). I keep it and have it delegate with true, so the current behaviour is the default. The new constructor takes a boolean, and onCreate returns right after super.onCreate() when that boolean is false. super.onCreate() must still run first so the base presenter sets itself up the same way either way.

With the option off, neither request is sent, and that includes the admin info query. A screen that opts out then has to call refreshRoomInfo() as well as loadRoomPatterns(), otherwise onGetRoomAdminInfoEvent never gets an answer to show. I say this in the constructor's doc comment. The file header says the presenter requests both on create, so I qualify that sentence too. No handler changes: events are relayed the same way whatever triggered them.

Examples: new RoomSettingPresenter() and then onCreate() issues queryRoomPatternConfig and queryRoomAdminInfo, exactly as now. new RoomSettingPresenter(false) and then onCreate() issues neither, and a later loadRoomPatterns() from the screen sends the only pattern request. A test should check both construction paths against the room service calls made during onCreate.

@@ -1,5 +1,6 @@
 /*
- * Feeds the room settings screen: on create it requests the room pattern config and admin info,
+ * Feeds the room settings screen: on create it requests the room pattern config and admin info
+ * (unless constructed with loading on create turned off, in which case the screen requests them),
  * then relays bus events to the view on the main thread. Room-name, reception and notice save
  * events all collapse into one onSettingChanged call, while pattern, admin, chair-count and cover
  * events pass their data along. Rank-mode events also update the shared session RoomInfo, whether
@@ -20,9 +21,26 @@
 
 public final class RoomSettingPresenter extends BaseRoomPresenter<RoomReceptionView> {
 
+    private final boolean loadOnCreate;
+
+    public RoomSettingPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param loadOnCreate whether onCreate starts the pattern config and admin info requests;
+     *                     when false the screen must call loadRoomPatterns and refreshRoomInfo.
+     */
+    public RoomSettingPresenter(boolean loadOnCreate) {
+        this.loadOnCreate = loadOnCreate;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!loadOnCreate) {
+            return;
+        }
         // Both calls only start requests; nothing here waits for them, and data reaches the view
         // only through the handlers below.
         loadRoomPatterns();
